Comparing and hashing a named-method cache key takes more reading than three components deserve: equality is spread over separate early exits and the hash is a nested, out-of-order expression. Make both plainly show type, name and target in that order, with identical results.

Two keys count as the same when type, name and target all agree. The present equality code says this backwards: once the other object is cast to NamedMethodMatch, three separate negated checks each return false, and a final return true covers what is left. The hash has a similar problem. It puts 31 times the type in a local, then returns the target hash plus 31 times the sum of the name hash and that local, so the last component is written first and the order has to be worked out from the parentheses. Neither is wrong, but it is hard to see at a glance that both use the same components.

I want equality to be one returned conjunction over type, name and target, and the hash to fold the same three in the same order, one per step. Objects.hash would be shorter still, but it starts from 1 and so yields different numbers. I have no reason to change the values in a simplification, so I keep the arithmetic explicit. I also keep Intrinsics.areEqual for name and target and getType() for the type, so the comparisons themselves stay as they are.

Take two keys with type 3, name "a" and the same target. Today all three checks fall through and the result is true; the conjunction also gives true. If the second name is "b", the name check returns false today, and the conjunction stops at the name with false. For the hash, "a" hashes to 97, so the present lines compute 93, then 190, then 5890 plus the target hash. The stepwise form starts at 3, reaches 190 after the name, and ends at 5890 plus the target hash. Integer overflow makes no difference, since wrapping arithmetic gives the same result for both forms.

ConfigCache tests keys with instanceof NamedMethodMatch, and that is unaffected because neither the type nor any signature changes. A test should pin equality for matching keys, inequality when only the type, only the name or only the target differs, and the exact hash for a known key, so that a later tidy-up cannot quietly alter it.

@@ -81,16 +81,9 @@
             return false;
         }
         NamedMethodMatch that = (NamedMethodMatch) other;
-        if (getType() != that.getType()) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.target, that.target)) {
-            return false;
-        }
-        return true;
+        return getType() == that.getType()
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.target, that.target);
     }
 
     /**
@@ -100,8 +93,10 @@
      */
     @Override
     public int hashCode() {
-        int hash = 31 * getType();
-        return this.target.hashCode() + ((this.name.hashCode() + hash) * 31);
+        int hash = getType();
+        hash = 31 * hash + this.name.hashCode();
+        hash = 31 * hash + this.target.hashCode();
+        return hash;
     }
 
     /**
